The bottom bar and the navigation rail are written out twice. Their items each carry their own copy of the rules for the selected icon, the enabled state and the label, and the bars repeat the same group and modifier handling. The rules hang on bare bit numbers, and 16 and 32 mean different things from one composable to the next, so a fix to one copy can easily miss the other. Each shared rule should stand once, with its bits readable by name, the top bar included. Signatures, group keys and everything drawn must stay the same.

The two item functions differ in only one real respect: one calls NavigationBarItem inside with(scope), the other calls NavigationRailItem directly. Everything else is the same text twice. Both work out shownIcon with the same condition, both wrap onClick, both fall back to Modifier, and both turn bits 32 and 128 of defaults into true for enabled and alwaysShowLabel. Nothing ties the copies together, so a correction to one leaves the other wrong without any compile error.

The two bars have the same problem one level up. Each opens a restart group, builds its NavItemsContent, picks a modifier, draws, and closes the group with an updateScope that calls BeldeviaNavLambda. The things that really differ are the group key, the last argument of BeldeviaNavLambda (0 or 1), the order of the NavItemsContent arguments, and whether NavigationBar or NavigationRail is drawn.

The bare numbers make this worse. In an item, 16 says that selectedIcon was left out; in a bar, 16 says that the modifier was left out. In the top bar the modifier sits at 32, which in an item means enabled. A reader has to count parameters to check any of these tests, and copying a line from one function to another gives code that compiles and tests the wrong bit.

I therefore give the bits names, grouped by the composable they belong to, and put the test itself in isLeftOut. The item, bar and top bar names stay separate even where the values coincide, because 16 being shared by ITEM_SELECTED_ICON and NAV_BAR_MODIFIER is an accident of parameter position. One common name would bring back the confusion I want to remove. The two kinds passed to BeldeviaNavLambda get names for the same reason.

For the items I gather the settled arguments in a small private class, NavItemArguments, that both functions build and read. The other obvious route is one item function with a flag for bar or rail, but then the rail would have to supply a RowScope it has no use for, and the flag would only move the branching. With the class, each public function keeps its own Material call, and the rules before that call exist once.

For the bars I use a private navBarGroup that owns the restart group, the modifier choice and the updateScope, and takes the drawing as a lambda. I do not pull the drawing in as well. NavigationBar hands its content a RowScope and NavigationRail a ColumnScope, so items.invoke(this, composer, 0) has a different receiver in each, and a shared version would need casts.

The NavItemsContent calls also stay with their bars for a firmer reason. The bottom bar passes destinations, destinationsWithBadge, currentDestination, onNavigateToDestination, while the rail puts currentDestination second. That order is probably how the class tells its two kinds apart, so tidying the calls into one could make the rail fill itself with bar items. Keeping each call where it is drawn leaves that choice plain.

Take an item with selected true, both icons given, enabled false, alwaysShowLabel false and defaults 48. Under the present lines 48 and 16 is 16, so selectedIcon is ignored and icon is shown; 48 and 32 is 32, so enabled becomes true; 48 and 128 is 0, so alwaysShowLabel stays false. NavItemArguments gives the same three answers: isLeftOut is true for ITEM_SELECTED_ICON and ITEM_ENABLED and false for ITEM_ALWAYS_SHOW_LABEL. With defaults 0 the same item shows selectedIcon and stays disabled, before and after.

Now take defaults 16 with a real modifier. A bar drops that modifier today and draws with plain Modifier, whereas the top bar tests 32, finds 0 and keeps it. Through modifierOrDefault the bars pass NAV_BAR_MODIFIER and the top bar passes TOP_BAR_MODIFIER, so both outcomes hold. A null modifier becomes Modifier in either case, whatever the mask says.

One difference must not be smoothed over. The items fall back with modifier ?: Modifier and consult no bit at all, while the bars and the top bar look at the mask as well. Sending the items through modifierOrDefault would need a bit that they do not test today, and could drop a modifier that is now honoured. NavItemArguments therefore keeps the plain elvis.

The top bar also writes the same fragment three times in its actions: if the content is there, wrap it in a slot and call it at once. A small fillSlot says that once, and it does nothing for null, as the safe calls do now. The order matters to what the user sees, so state.actions, state.secondaryActions, the overflow button and then the menu in actions keep their sequence.

There are a few points of evaluation to check. Kotlin binds the infix and more tightly than == and !=, so defaults and 16 == 0 already means what it looks like, and isLeftOut reads the same way. The bar modifier is now chosen just before NavItemsContent is built instead of just after, but both happen inside the open group and the choice has no side effect. BeldeviaNavLambda is still built only when updateScope runs its block, and it receives the raw modifier, changed and defaults, so a restart works from the arguments as they came in.

Nothing should change for callers. The function names, parameter lists and both group keys stay, and the helpers are private to the file. The kind parameter of navBarGroup is an Int, which is probably what BeldeviaNavLambda takes last, since literal 0 and 1 are passed there; compiling settles it.

A test should pin the mask rules, because those are what a later change would break. For both item functions it can cover a selected item with bit 16 clear, with it set, and with a null selectedIcon, then enabled and alwaysShowLabel passed as false with bits 32 and 128 set and clear. For the bars it should check that a modifier survives with defaults 0 and is dropped with 16, and that the recorded restart draws a bar again as a bar and a rail as a rail. For the top bar, a modifier passed with defaults 16 should survive, and null actions should draw nothing beyond the overflow button.

@@ -37,6 +37,20 @@
 // the bottom bar, the rail and their items, the top bar and the remembered app state. They are plain composables on the current composer;
 // the first commit's lambdas fill their slots.
 
+// Bits of a composable's defaults mask: a set bit means that the caller left the argument out.
+// The same bit stands for different arguments in an item, in a bar and in the top bar.
+private const val ITEM_SELECTED_ICON = 16
+private const val ITEM_ENABLED = 32
+private const val ITEM_ALWAYS_SHOW_LABEL = 128
+private const val NAV_BAR_MODIFIER = 16
+private const val TOP_BAR_MODIFIER = 32
+
+// The kinds of BeldeviaNavLambda: which of the two bars it draws again.
+private const val BOTTOM_BAR_KIND = 0
+private const val NAV_RAIL_KIND = 1
+
+private fun isLeftOut(defaults: Int, bit: Int): Boolean = defaults and bit != 0
+
 /** A destination is selected when any destination of the current one's hierarchy has its name in the route. */
 fun isSelectedDestination(destination: NavDestination?, topLevelDestination: TopLevelDestination): Boolean =
     destination?.hierarchy?.any { it.route?.contains(topLevelDestination.name, true) ?: false } ?: false
@@ -49,16 +63,35 @@
 
 private fun currentComposerOf(): Composer = androidx.compose.runtime.currentComposer
 
+// Draws an optional slot in place; an absent one draws nothing.
+private fun fillSlot(content: Any?) {
+    if (content != null) slot(content)()
+}
+
+private fun modifierOrDefault(modifier: Modifier?, defaults: Int, bit: Int): Modifier =
+    if (isLeftOut(defaults, bit) || modifier == null) Modifier else modifier
+
+/** The arguments that the items of the bottom bar and of the rail share, with the left-out ones filled in. */
+private class NavItemArguments(
+    selected: Boolean, onClick: Function0<*>, icon: Any?, modifier: Modifier?, selectedIcon: Any?,
+    enabled: Boolean, label: Any?, alwaysShowLabel: Boolean, defaults: Int
+) {
+    val onClick: () -> Unit = { onClick.invoke() }
+    val icon: () -> Unit =
+        slot(if (selected && !isLeftOut(defaults, ITEM_SELECTED_ICON) && selectedIcon != null) selectedIcon else icon)
+    val modifier: Modifier = modifier ?: Modifier
+    val enabled: Boolean = isLeftOut(defaults, ITEM_ENABLED) || enabled
+    val label: (() -> Unit)? = label?.let { slot(it) }
+    val alwaysShowLabel: Boolean = isLeftOut(defaults, ITEM_ALWAYS_SHOW_LABEL) || alwaysShowLabel
+}
+
 fun beldeviaNavigationBarItem(
     scope: RowScope, selected: Boolean, onClick: Function0<*>, icon: Any?, modifier: Modifier?, selectedIcon: Any?,
     enabled: Boolean, label: Any?, alwaysShowLabel: Boolean, composer: Composer, changed: Int, defaults: Int
 ) {
-    val shownIcon = if (selected && defaults and 16 == 0 && selectedIcon != null) selectedIcon else icon
+    val item = NavItemArguments(selected, onClick, icon, modifier, selectedIcon, enabled, label, alwaysShowLabel, defaults)
     with(scope) {
-        NavigationBarItem(
-            selected, { onClick.invoke() }, slot(shownIcon), modifier ?: Modifier,
-            if (defaults and 32 != 0) true else enabled, label?.let { slot(it) }, if (defaults and 128 != 0) true else alwaysShowLabel
-        )
+        NavigationBarItem(selected, item.onClick, item.icon, item.modifier, item.enabled, item.label, item.alwaysShowLabel)
     }
 }
 
@@ -66,11 +99,24 @@
     selected: Boolean, onClick: Function0<*>, icon: Any?, modifier: Modifier?, selectedIcon: Any?,
     enabled: Boolean, label: Any?, alwaysShowLabel: Boolean, composer: Composer, changed: Int, defaults: Int
 ) {
-    val shownIcon = if (selected && defaults and 16 == 0 && selectedIcon != null) selectedIcon else icon
-    NavigationRailItem(
-        selected, { onClick.invoke() }, slot(shownIcon), modifier ?: Modifier,
-        if (defaults and 32 != 0) true else enabled, label?.let { slot(it) }, if (defaults and 128 != 0) true else alwaysShowLabel
-    )
+    val item = NavItemArguments(selected, onClick, icon, modifier, selectedIcon, enabled, label, alwaysShowLabel, defaults)
+    NavigationRailItem(selected, item.onClick, item.icon, item.modifier, item.enabled, item.label, item.alwaysShowLabel)
+}
+
+/**
+ * The frame that the bottom bar and the rail share: a restart group around [bar], which gets the
+ * modifier to draw with. A restart draws the bar of the same [kind] again from the arguments as they came in.
+ */
+private fun navBarGroup(
+    key: Int, kind: Int, destinations: List<TopLevelDestination>, destinationsWithBadge: Set<TopLevelDestination>,
+    onNavigateToDestination: Function1<*, *>, currentDestination: NavDestination?, modifier: Modifier?,
+    composer: Composer, changed: Int, defaults: Int, bar: (Modifier) -> Unit
+) {
+    composer.startRestartGroup(key)
+    bar(modifierOrDefault(modifier, defaults, NAV_BAR_MODIFIER))
+    composer.endRestartGroup()?.updateScope { c, _ ->
+        BeldeviaNavLambda(destinations, destinationsWithBadge, onNavigateToDestination, currentDestination, modifier, changed, defaults, kind).invoke(c, 1)
+    }
 }
 
 /** The bottom bar: one item per top-level destination (NavItemsContent kind 0 fills it). */
@@ -78,11 +124,12 @@
     destinations: List<TopLevelDestination>, destinationsWithBadge: Set<TopLevelDestination>, onNavigateToDestination: Function1<*, *>,
     currentDestination: NavDestination?, modifier: Modifier?, composer: Composer, changed: Int, defaults: Int
 ) {
-    composer.startRestartGroup(-1193113346)
-    val items = NavItemsContent(destinations, destinationsWithBadge, currentDestination, onNavigateToDestination)
-    NavigationBar(if (defaults and 16 != 0 || modifier == null) Modifier else modifier) { items.invoke(this, composer, 0) }
-    composer.endRestartGroup()?.updateScope { c, _ ->
-        BeldeviaNavLambda(destinations, destinationsWithBadge, onNavigateToDestination, currentDestination, modifier, changed, defaults, 0).invoke(c, 1)
+    navBarGroup(
+        -1193113346, BOTTOM_BAR_KIND, destinations, destinationsWithBadge, onNavigateToDestination, currentDestination,
+        modifier, composer, changed, defaults
+    ) { barModifier ->
+        val items = NavItemsContent(destinations, destinationsWithBadge, currentDestination, onNavigateToDestination)
+        NavigationBar(barModifier) { items.invoke(this, composer, 0) }
     }
 }
 
@@ -91,11 +138,12 @@
     destinations: List<TopLevelDestination>, destinationsWithBadge: Set<TopLevelDestination>, onNavigateToDestination: Function1<*, *>,
     currentDestination: NavDestination?, modifier: Modifier?, composer: Composer, changed: Int, defaults: Int
 ) {
-    composer.startRestartGroup(-1772262925)
-    val items = NavItemsContent(destinations, currentDestination, destinationsWithBadge, onNavigateToDestination)
-    NavigationRail(if (defaults and 16 != 0 || modifier == null) Modifier else modifier) { items.invoke(this, composer, 0) }
-    composer.endRestartGroup()?.updateScope { c, _ ->
-        BeldeviaNavLambda(destinations, destinationsWithBadge, onNavigateToDestination, currentDestination, modifier, changed, defaults, 1).invoke(c, 1)
+    navBarGroup(
+        -1772262925, NAV_RAIL_KIND, destinations, destinationsWithBadge, onNavigateToDestination, currentDestination,
+        modifier, composer, changed, defaults
+    ) { railModifier ->
+        val items = NavItemsContent(destinations, currentDestination, destinationsWithBadge, onNavigateToDestination)
+        NavigationRail(railModifier) { items.invoke(this, composer, 0) }
     }
 }
 
@@ -116,15 +164,15 @@
     val backDescription = stringResource(R.string.navigate_back)
     TopAppBar(
         title = { if (title != null) Text(title) },
-        modifier = if (defaults and 32 != 0 || modifier == null) Modifier else modifier,
+        modifier = modifierOrDefault(modifier, defaults, TOP_BAR_MODIFIER),
         navigationIcon = {
             if (showNavigationIcon) IconButton(onClick = { onNavigationClick.invoke() }) { Icon(backIcon, backDescription) }
         },
         actions = {
-            state.actions?.let { slot(it)() }
-            state.secondaryActions?.let { slot(it)() }
+            fillSlot(state.actions)
+            fillSlot(state.secondaryActions)
             IconButton(onClick = { onActionClick.invoke() }) { Icon(actionIcon, actionIconContentDescription) }
-            actions?.let { slot(it)() }
+            fillSlot(actions)
         }
     )
 }
